The default Mars callback fails quietly or wrongly when something goes wrong. When the app files directory is missing, it creates an empty regular file in its place, and Mars is then given that file's path as a directory. The one failure message it logs carries no path and no cause. A missing context or package leads to a version of 0 with only a stack trace, or no message at all. Failed tasks, unhandled responses and unexpected identify responses leave no trace. Each of these failures should produce a clear warning with enough detail to diagnose it, and the files directory should be created as a directory.

Most of the class returns fixed answers, and that is fine. The few methods that touch the platform, and the task callbacks that Mars uses to report failures, are where problems get lost. I want every failure path here to leave a readable warning through the existing `log.logFormatted` channel, tagged with the `[MarsSimpleCallback]` prefix the class already uses. I also want to fix the one place where the handling is wrong rather than just quiet.

That place is `getAppFilePath`. When `context.getFilesDir()` reports a directory that does not exist, the code calls `fileDir.createNewFile()`. That creates an empty regular file at the path. The method then returns `fileDir.toString()`, so Mars receives the path of a plain file as its app directory. The return value of `createNewFile` is never checked either. Any exception ends in a warning that says only "Failed to create app file", with no path and no reason, and `appPath` stays null. I want to create a directory with `mkdirs()`. If creation fails, I check `exists()` a second time so that a directory made by another thread in between is not treated as a failure. If the path exists but `isDirectory()` is false, the method should refuse it and return null, and every one of these outcomes should log the path involved. The catch block keeps its null result but now includes the exception in the message.

Here is an example. Suppose the files dir is `/data/user/0/app/files` and it is missing. Today that path becomes an empty file and the method returns "/data/user/0/app/files". With the change it becomes a directory and the method returns the same string. Now suppose a stray regular file already sits at that path. Today the method returns the string anyway. With the change it returns null and logs "App file path /data/user/0/app/files is not a directory". On Android `getFilesDir()` can in rare cases return null. Today that would throw a NullPointerException on `fileDir.exists()`, and the catch-all would turn it into the vague warning. I give that case its own explicit message instead.

`getAppFilePath` and `getClientVersion` both return a fallback silently when `ClientConfig.getContext()` is null. That fallback is null for the path and 0 for the version. A missing context almost always means `ClientConfig` was not initialised before Mars started, so I log a warning that says so and names the fallback value. The return values stay exactly as they are.

In `getClientVersion`, a `NameNotFoundException` currently goes to `e.printStackTrace()`. That bypasses the logging channel the rest of the class uses. I replace it with a warning that names the package and says 0 is being reported. I read `context.getPackageName()` once, before the try, so the catch can quote it. I also catch `RuntimeException` from `getPackageManager().getPackageInfo`. The package manager can throw one when its service has died. This method is called from Mars, so letting such an exception escape would take down the caller instead of falling back to 0 like the other failure cases. That is the one visible behaviour change in this method: such a runtime failure now yields 0 and a warning instead of an exception. I say this plainly in the task.

I considered keeping the stack trace by passing the exception to some other logging overload. The only form I know is used here is `logFormatted(Level, String, args...)`, so I format the exception through `%s`. I call it with several arguments. The existing single-argument and zero-argument calls suggest it is varargs over `String.format`, so that should work, but it still has to be checked. I also use `%d` with int arguments, which fits the same assumption.

In the task callbacks, `buf2Resp` always returns `StnLogic.RESP_FAIL_HANDLE_NORMAL`, so any response that reaches this default fails the task with no explanation. A warning naming the task id and the response length makes that traceable. I guard the length against a null `respBuffer`, so a task id of 7 with a 12-byte body logs "No response handler for task 7, dropping 12 byte response", and a null buffer logs 0 bytes.

`onTaskEnd` discards `errType` and `errCode` entirely. I log when either is non-zero, and the return value stays 0. Successful tasks stay quiet. A task ending with type 2 and code -1 now produces "Task 5 ended with error type 2, code -1" instead of nothing.

`getLongLinkIdentifyCheckBuffer` returns `StnLogic.ECHECK_NEVER`, so `onLongLinkIdentifyResp` should never be called. If it is, the protocol state disagrees with this callback, and returning false silently hides that. I add a warning with the buffer length, guarded against null, and keep returning false.

I deliberately leave `req2Buf`, `onPush`, `onNewDns` and the other fixed answers alone. Their return values are part of how this default behaves. A subclass already overrides some of them, such as `onNewDns` and `reportConnectInfo`, and adding messages to high-frequency paths like pushes would be noise rather than error reporting. Among the return values I touch, only the files-dir cases and the runtime-exception case in `getClientVersion` change. All other returns stay as they are, and the class header comment stays accurate. The subclass in `MarsConnection` does not override any of the methods I change, so it inherits the new warnings with no change to its signatures.

A test should pin down several things. A missing files directory ends up as a directory, not a file. An existing regular file at the path yields null. A null context yields null and 0 respectively. A `NameNotFoundException` and a `RuntimeException` from the package manager both yield 0 and do not throw. `onTaskEnd` logs only for non-zero error values. `buf2Resp` and `onLongLinkIdentifyResp` tolerate null buffers.

@@ -47,17 +47,32 @@
     public String getAppFilePath() {
         Context context = ClientConfig.getContext();
         if (context == null) {
+            log.logFormatted(Level.WARNING,
+                    "[MarsSimpleCallback] Cannot resolve app file path: ClientConfig context is not set");
             return null;
         }
         String appPath = null;
         try {
             File fileDir = context.getFilesDir();
-            if (!fileDir.exists()) {
-                fileDir.createNewFile();
+            if (fileDir == null) {
+                log.logFormatted(Level.WARNING,
+                        "[MarsSimpleCallback] Cannot resolve app file path: files directory is unavailable");
+                return null;
+            }
+            if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.exists()) {
+                log.logFormatted(Level.WARNING,
+                        "[MarsSimpleCallback] Failed to create app files directory %s", fileDir);
+                return null;
+            }
+            if (!fileDir.isDirectory()) {
+                log.logFormatted(Level.WARNING,
+                        "[MarsSimpleCallback] App file path %s is not a directory", fileDir);
+                return null;
             }
             appPath = fileDir.toString();
         } catch (Exception ex) {
-            log.logFormatted(Level.WARNING, "[MarsSimpleCallback] Failed to create app file");
+            log.logFormatted(Level.WARNING,
+                    "[MarsSimpleCallback] Failed to resolve app files directory: %s", ex);
         }
 
         return appPath;
@@ -72,12 +87,21 @@
     public int getClientVersion() {
         Context context = ClientConfig.getContext();
         if (context == null) {
+            log.logFormatted(Level.WARNING,
+                    "[MarsSimpleCallback] Cannot read client version: ClientConfig context is not set, reporting 0");
             return 0;
         }
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            log.logFormatted(Level.WARNING,
+                    "[MarsSimpleCallback] Cannot read client version: package %s not found, reporting 0",
+                    packageName);
+        } catch (RuntimeException e) {
+            log.logFormatted(Level.WARNING,
+                    "[MarsSimpleCallback] Cannot read client version of package %s: %s, reporting 0",
+                    packageName, e);
         }
         return 0;
     }
@@ -98,11 +122,18 @@
 
     @Override
     public int buf2Resp(int taskID, Object userContext, byte[] respBuffer, int[] errCode, int channelSelect) {
+        log.logFormatted(Level.WARNING,
+                "[MarsSimpleCallback] No response handler for task %d, dropping %d byte response",
+                taskID, respBuffer == null ? 0 : respBuffer.length);
         return StnLogic.RESP_FAIL_HANDLE_NORMAL;
     }
 
     @Override
     public int onTaskEnd(int taskID, Object userContext, int errType, int errCode) {
+        if (errType != 0 || errCode != 0) {
+            log.logFormatted(Level.WARNING,
+                    "[MarsSimpleCallback] Task %d ended with error type %d, code %d", taskID, errType, errCode);
+        }
         return 0;
     }
 
@@ -146,6 +177,9 @@
 
     @Override
     public boolean onLongLinkIdentifyResp(byte[] buffer, byte[] hashCodeBuffer) {
+        log.logFormatted(Level.WARNING,
+                "[MarsSimpleCallback] Unexpected long-link identify response (%d bytes); identify check is disabled",
+                buffer == null ? 0 : buffer.length);
         return false;
     }
 
